When the contacts response is malformed, the contacts screen is left in a broken state. If the response has no next-action entry, onPostExecute fails on the UI thread and the error dialog never appears. If one contact entry is bad partway through the list, the rows built so far stay attached to the hidden list, and the first contact with a page ID has already been opened. A malformed response should show the usual error dialog 3. It should leave nothing half-built behind, so that a later load starts clean.

onPostExecute has two ways of dealing with a bad response. Most rendering runs inside a try block. Any exception there hides the ScrollView and shows dialog 3. The next-action lookup runs before that try, though. It calls toString directly on the result of contactMap.get for the nextAction key. If that key is missing, get returns null and the toString call throws a NullPointerException. Nothing in onPostExecute catches it. The spinner has already been dismissed at that point, so the result is an uncaught exception on the UI thread instead of dialog 3.

The second problem is inside the try. Rendering is split into two loops, and both have side effects before the whole list is known to be good. The first loop stops at the first contact whose page ID is not "NA". At that moment it sets contacts.pageNumber and calls Contacts.markLoaded, which by the comment opens that contact automatically. The second loop inflates each row, adds it to contactsLayout at once, and overwrites contacts.rowView. Suppose the third of three contacts has no entry in the map. Its cast to ArrayList gives null, and get(0) then throws. By that time rows one and two are already children of contactsLayout. The catch block only hides the ScrollView and shows dialog 3. The stale rows, the changed pageNumber and the markLoaded call all stay in place.

For the missing action I read the value into a local first. When it is null I show dialog 3 and return. This matches how the surrounding code already treats a null map and a NullPointerException from the fetch. Returning is safe because nothing else in onPostExecute follows that branch. Because I keep the String action variable, the case-insensitive comparison line stays as it is. Any non-null action that is not the Contacts string still leaves the screen unchanged, as its comment says.

I could also move the action lookup inside the try block. But the action comparison and the ScrollView lookup sit between the two. Moving it would mean touching a part of the method that has nothing to do with this problem. An explicit null check is smaller and easier to follow.

For the partial rendering, the cleanest fix is to separate building from committing. The first loop now only records the 1-based index of the first contact with a real page ID, in a local that starts at zero. The second loop inflates each row with a null parent and sets its name, the GONE visibility on row one, the tag and the click listener. It then puts the row in a local list instead of attaching it. Only after every row has been built are the rows added to contactsLayout in order. rowView is updated as each row is added, so it still ends up pointing at the last row. Then pageNumber is set from the recorded index and markLoaded is called, before the existing check on contacts.loaded decides whether to add the footer. I decided against clearing contactsLayout in the catch block. The layout probably holds nothing but these rows, but I have not checked that. Never adding partial rows avoids the question altogether.

The order of the observable effects changes only in the success case, and only slightly. markLoaded now runs after the rows are attached instead of before they are inflated. The footer check still comes after markLoaded, so a list with a real page ID still gets its footer. When every page ID is "NA", the recorded index stays zero, markLoaded is not called, and pageNumber is left untouched, exactly as before. A count of zero leaves rowView unchanged, as the old loop did. The footer inflation can still fail after the rows are attached. That case is outside this fix and still ends in dialog 3.

Here is an example with three contacts, where contact one has page ID "P1" and contact three is missing from the map. Today the result is pageNumber "1", one markLoaded call, two rows inside a hidden list, and dialog 3. Afterwards the result is dialog 3 and nothing else: no rows attached, pageNumber unchanged, and no markLoaded call. A second example is a non-empty map without the nextAction key. Today that ends in an uncaught NullPointerException. Afterwards it shows dialog 3.

Tests should cover both cases. A missing nextAction should produce dialog 3 and no crash. A contact missing near the end of the list should leave contactsLayout with no children and pageNumber unchanged. A well-formed list should still end up with the same rows in order, rowView pointing at the last row, and the footer present when a page ID is found.

@@ -95,7 +95,15 @@
 				else{
 					// Rows are drawn only when the map's next-action entry equals the Contacts
 					// string, ignoring case; any other value leaves the screen unchanged.
-					String action = contacts.contactMap.get(contacts.getString(R.string.nextAction)).toString();
+					// A missing next-action entry is reported like any other malformed response
+					// instead of failing on the UI thread.
+					Object actionValue = contacts.contactMap.get(contacts.getString(R.string.nextAction));
+					if (actionValue == null)
+					{
+						contacts.showDialog(3);
+						return;
+					}
+					String action = actionValue.toString();
 					if (action.equalsIgnoreCase(contacts.getString(R.string.Contacts))) 
 					{
 						ScrollView scrollview = (ScrollView) contacts.findViewById(R.id.ContactMain);
@@ -110,6 +118,10 @@
 							// the count. With a count of 3 the keys are that string followed by 1,
 							// 2 and 3. In each list, index 0 is the name and index 2 is the page
 							// ID.
+							// Nothing is attached or marked until every row has been built, so
+							// a bad entry leaves no half-built list behind.
+							int firstPage = 0;
+							ArrayList<View> builtRows = new ArrayList<View>();
 							for (int i = 1; i <= contactCount; i++) 
 							{
 								ArrayList contactData = (ArrayList) contacts.contactMap.get(contacts.getString(R.string.Contact)+ "" + i);
@@ -118,33 +130,48 @@
 								// automatically.
 								if (!pageId.equals("NA")) 
 								{
-									// pageNumber is the 1-based index as a string, and the break
-									// stops the scan at the first match.
-									contacts.pageNumber = Integer.toString(i);
-									Contacts.markLoaded(contacts);
+									// Only the 1-based index is remembered here; pageNumber and
+									// markLoaded wait until every row has been built, and the
+									// break stops the scan at the first match.
+									firstPage = i;
 									break;
 								}
 							}
 							for (int i = 1; i <= contactCount; i++) 
 							{
 								ArrayList contactData = (ArrayList) contacts.contactMap.get(contacts.getString(R.string.Contact)+ "" + i);
-								// Each row is inflated with no parent and then replaces rowView,
-								// so after the loop the field refers to the last row.
-								contacts.rowView = LayoutInflater.from(contacts).inflate(R.layout.contacts_row, null);
-								RelativeLayout tab = (RelativeLayout) contacts.rowView.findViewById(R.id.tab);
-								TextView contactMember = (TextView) contacts.rowView.findViewById(R.id.contact_name);
+								// Each row is inflated with no parent and kept aside; nothing is
+								// attached to contactsLayout until every row has been built.
+								View row = LayoutInflater.from(contacts).inflate(R.layout.contacts_row, null);
+								RelativeLayout tab = (RelativeLayout) row.findViewById(R.id.tab);
+								TextView contactMember = (TextView) row.findViewById(R.id.contact_name);
 								contactMember.setText(contactData.get(0).toString().trim());
-								contacts.contactsLayout.addView(contacts.rowView);
 								// Only the first row has its R.id.view child removed from layout.
 								if (i == 1) 
 								{
-									contacts.rowView.findViewById(R.id.view).setVisibility(View.GONE);
+									row.findViewById(R.id.view).setVisibility(View.GONE);
 								}
 								// The 1-based index in the tag is what the shared clickListener
 								// has to tell rows apart; the footer tab set up below gets the
 								// same listener but no tag.
 								tab.setTag(i);
 								tab.setOnClickListener(contacts.clickListener);
+								builtRows.add(row);
+							}
+
+							// Every contact was built, so the rows are attached in order and
+							// rowView ends up referring to the last row.
+							for (View row : builtRows)
+							{
+								contacts.contactsLayout.addView(row);
+								contacts.rowView = row;
+							}
+							// The first contact with a real page ID is opened only once the
+							// whole list is in place.
+							if (firstPage > 0)
+							{
+								contacts.pageNumber = Integer.toString(firstPage);
+								Contacts.markLoaded(contacts);
 							}
 
 							if (contacts.loaded) {
